`replaceColor` and `trimBorders` only recognise a colour when a pixel equals it exactly. Backgrounds that went through lossy compression contain pixels a few steps away from the intended colour. Those pixels stay behind as opaque specks after `replaceColor`, and a single one near the edge stops `trimBorders` from cropping the border. Callers should be able to say how far a pixel may deviate, per colour channel including alpha, and still count as the background in both functions. Calls that do not ask for this, from Kotlin or Java, must keep compiling and give the results they give today.

Both functions answer the same question for each pixel, namely whether it belongs to the background. `replaceColor` answers it with `pixels[i] == colorToReplace`, where `colorToReplace` is `Color.WHITE`. `trimBorders` answers it four times with `this.getPixel(x, y) != color`, once per side. Both comparisons work on the packed ARGB integer, so a difference of one step in one channel already makes the colours different.

That is correct for synthetic images with flat colour, but it is fragile for anything that has been through a lossy encoder such as JPEG. An area that was plain white can come back with values like 0xFFFAFAFA, which look white to the eye. The present comment on `replaceColor` says outright that near-white pixels stay as they are, so this is a known limit of the function and not an accident in the loop.

For `replaceColor`, take four pixels: 0xFFFFFFFF, 0xFFFAFAFA, 0xFFF0F0F0 and opaque black. Today only the first becomes transparent. With a tolerance of 10, the second becomes transparent too, because each of its colour channels is 250 and therefore 5 away from 255. The third has channels of 240, which is 15 away, so it stays opaque, and black stays as well. Without a tolerance, the result is the same as now.

The effect on `trimBorders` is stronger, because one pixel decides a whole side. Take a 10x10 white image with a black pixel at (3,7) and a 0xFFFAFAFA pixel at (0,0), trimmed with white. Today the left and top scans stop at (0,0), while the right scan stops at column 3 and the bottom scan at row 7, so the crop is 4x8. With a tolerance of 10, the pixel at (0,0) counts as border, all four scans stop at the black pixel, and the crop is 1x1.

I add an optional `tolerance` parameter to both functions, with a default of 0. Making the comparison lenient for everybody would be less work, but it would silently change the output of existing calls: a light grey detail that survives today could vanish. How much deviation is acceptable depends on the image, so the caller has to choose it.

The comparison itself goes into one private helper, `isWithinTolerance`, because five places need it. If each scan carried its own four-channel condition, it would be easy to get one side slightly wrong, and the crop would then be uneven in a way that is hard to notice. With a shared helper, `replaceColor` and `trimBorders` also agree on what a given tolerance means, which matters if someone clears a background and trims the same image with the same value.

I compare channel by channel instead of averaging or summing the differences. A pale yellow such as 0xFFFFFFE0 differs from white by 31 in blue and by nothing in red and green. Averaged over the three colour channels that is only about 10, so an average would accept a visible tint at a modest setting. With a limit on each channel, the number has a plain meaning: no channel may be further away than this. It also needs no square roots or weights.

Alpha has to be part of the comparison, because the packed integers compared today include it. Half-transparent white, 0x80FFFFFF, differs from opaque white by 127 in alpha, so a small tolerance does not match it. This also lets `trimBorders` be used with `Color.TRANSPARENT` on images with faint edges, although a pixel that is nearly transparent but has bright colour channels still counts as content, since those channels are far from 0. That is a sensible consequence of treating all channels alike, and the comment on the helper states that alpha is compared too.

The extremes need no special handling. The helper returns true straight away when the two integers are equal, so a negative tolerance behaves like 0 instead of matching nothing, and exact matches skip the channel arithmetic. At 255 or more, every pixel matches. `replaceColor` then clears the entire image, and `trimBorders` finds no content and keeps its initial bounds, so it returns the whole area. That is the existing rule for an image made only of the border colour, and a large tolerance merely reaches it sooner.

Compatibility needs one more step. Kotlin calls that omit the new argument compile unchanged thanks to the default, but Java code does not see Kotlin default arguments and would lose the shorter signature. `@JvmOverloads` on both functions keeps that signature available, so I add it even though I have not checked whether any Java code calls them. The default of 0 makes the helper true only for identical integers: if all four channel differences are 0, the packed values are the same. The old equality test and its negation are therefore preserved exactly.

Some comments become false or incomplete and have to follow. The one on `replaceColor` says that only exact opaque white becomes transparent, and the one on `trimBorders` says that the scans stop at the first pixel unequal to `color`. Both now have to describe the tolerance, and the summary at the top of the file gets a short sentence about it. I also note on `replaceColor` that matched pixels become fully transparent, because a reader might otherwise expect the tolerance to produce a gradual fade at the edges.

Tests should use the two examples above, each with and without a tolerance. They should also pin the boundary: a difference of exactly 10 matches at tolerance 10, and a difference of 11 does not. One case should differ in a single channel only, and another in alpha only, so that a forgotten channel is caught. For `trimBorders`, a near-match speck on each side in turn proves that all four scans use the tolerance. Since these functions work on real `Bitmap` objects, such tests probably have to run on a device or against a simulated Android framework.

@@ -3,9 +3,10 @@
  * resizeBitmapFromUri decodes the image, rotates it by the angle getRotation reads from EXIF, and
  * caps its size with getResizedBitmap. Extension functions then scale, crop, rotate, recolour or
  * filter it, and results leave as JPEG bytes or PNG/JPEG files. applySobelEdgeDetection reads only
- * the red channel, so it expects toGrayscale output first. adjustSizeBasedOnRatio computes display
- * dimensions from the file header without decoding pixels, and errors are mostly printed and
- * turned into null, false or a fallback value.
+ * the red channel, so it expects toGrayscale output first. replaceColor and trimBorders compare
+ * colours exactly unless a tolerance is passed. adjustSizeBasedOnRatio computes display dimensions
+ * from the file header without decoding pixels, and errors are mostly printed and turned into null,
+ * false or a fallback value.
  */
 package com.example.cca.thirdparty
 
@@ -248,10 +249,28 @@
 }
 
 /**
- * Only exact opaque white becomes transparent, while near-white pixels stay as they are. Always
- * returns a new ARGB_8888 bitmap built from the copied pixels.
- */
-fun Bitmap.replaceColor(): Bitmap {
+ * Compares alpha, red, green and blue separately, and each may differ by at most tolerance. At 0
+ * or below only identical colours match; at 255 every colour does. Example: 0xFFFAFAFA matches
+ * white from tolerance 5 on.
+ */
+private fun isWithinTolerance(pixel: Int, color: Int, tolerance: Int): Boolean {
+    if (pixel == color) {
+        return true
+    }
+    return abs(Color.alpha(pixel) - Color.alpha(color)) <= tolerance &&
+            abs(Color.red(pixel) - Color.red(color)) <= tolerance &&
+            abs(Color.green(pixel) - Color.green(color)) <= tolerance &&
+            abs(Color.blue(pixel) - Color.blue(color)) <= tolerance
+}
+
+/**
+ * By default only exact opaque white becomes transparent, while near-white pixels stay as they
+ * are. A higher tolerance also clears pixels whose channels are each at most that far from opaque
+ * white, e.g. 10 clears 0xFFFAFAFA but keeps 0xFFF0F0F0. Matched pixels become fully transparent,
+ * without a gradual fade. Always returns a new ARGB_8888 bitmap built from the copied pixels.
+ */
+@JvmOverloads
+fun Bitmap.replaceColor(tolerance: Int = 0): Bitmap {
     val width = this.width
     val height = this.height
     val pixels = IntArray(width * height)
@@ -263,7 +282,7 @@
 
     // Iterate through the pixels and replace colors
     for (i in pixels.indices) {
-        if (pixels[i] == colorToReplace) {
+        if (isWithinTolerance(pixels[i], colorToReplace, tolerance)) {
             pixels[i] = replacementColor
         }
     }
@@ -281,11 +300,14 @@
 }
 
 /**
- * Each of the four scans stops at the first pixel unequal to color, alpha included. If all pixels
- * match, the defaults keep the whole bitmap. Example: a 10x10 image with one other pixel at (3,7)
- * crops to 1x1 at (3,7).
- */
-fun Bitmap.trimBorders(color: Int): Bitmap {
+ * Each of the four scans stops at the first pixel that does not match color, alpha included. By
+ * default a match must be exact; a higher tolerance lets every channel differ by up to that amount,
+ * so compression noise in the border no longer stops a scan. If all pixels match, the defaults keep
+ * the whole bitmap. Example: a 10x10 image with one other pixel at (3,7) crops to 1x1 at (3,7),
+ * provided that pixel is outside the tolerance.
+ */
+@JvmOverloads
+fun Bitmap.trimBorders(color: Int, tolerance: Int = 0): Bitmap {
     val width = this.width
     val height = this.height
     var left = 0
@@ -296,7 +318,7 @@
     // Tìm cạnh trái
     leftLoop@ for (x in 0 until width) {
         for (y in 0 until height) {
-            if (this.getPixel(x, y) != color) {
+            if (!isWithinTolerance(this.getPixel(x, y), color, tolerance)) {
                 left = x
                 break@leftLoop
             }
@@ -306,7 +328,7 @@
     // Tìm cạnh trên
     topLoop@ for (y in 0 until height) {
         for (x in 0 until width) {
-            if (this.getPixel(x, y) != color) {
+            if (!isWithinTolerance(this.getPixel(x, y), color, tolerance)) {
                 top = y
                 break@topLoop
             }
@@ -316,7 +338,7 @@
     // Tìm cạnh phải
     rightLoop@ for (x in width - 1 downTo 0) {
         for (y in 0 until height) {
-            if (this.getPixel(x, y) != color) {
+            if (!isWithinTolerance(this.getPixel(x, y), color, tolerance)) {
                 right = x
                 break@rightLoop
             }
@@ -326,7 +348,7 @@
     // Tìm cạnh dưới
     bottomLoop@ for (y in height - 1 downTo 0) {
         for (x in 0 until width) {
-            if (this.getPixel(x, y) != color) {
+            if (!isWithinTolerance(this.getPixel(x, y), color, tolerance)) {
                 bottom = y
                 break@bottomLoop
             }
